The voucher sheet draws its QR code at a fixed 200dp and the screen keeps whatever brightness the user has set. At a till, a dim phone or a scanner held at a distance can make that code hard to read, and the sheet offers nothing to help. Let the user tap the QR image to see a larger, sharp version on a fully bright screen, and tap again to return to the normal view. The choice should survive rotation. The sheet should open as it does today, and a code that cannot be drawn must not become tappable.

The sheet exists so that someone can scan the voucher, yet its QR image has only one presentation. The present code computes `dimension` from `dpToPx(200F, resources)`, gives it to `QRGEncoder` and puts the resulting bitmap into `ivQrCode`. Nothing touches the window, so the screen stays at the user's own brightness. If the scanner struggles, the user can only raise the brightness by hand.

I want the image to toggle between two states. The normal state is today's 200dp rendering in the size the layout gives the view. The enlarged state is a bigger rendering, shown with the window's brightness override at full. Brightness and size belong together because both serve the same moment, which is holding the phone up to a reader. Forcing full brightness as soon as the sheet opens would be simpler, but it would also dazzle somebody who only wants to copy the code.

The simplest way to enlarge would be to stretch the existing bitmap by changing the view's size. I prefer to encode again at the target size, because scaling a raster image can soften the edges between modules, and sharp edges are what a scanner needs. The encoder already takes a pixel dimension, so the second rendering needs no new technique. The work runs on the main thread on each tap, just as it already does when the view is built, and I consider that acceptable for a single image.

The target size has to follow the screen. I take the shorter side of `displayMetrics`, subtract a 32dp margin on each side, and keep the result between 200dp and 400dp. The lower bound ensures that a tap never makes the code smaller than normal. The upper bound matters on tablets, where a bottom sheet is probably narrower than the display. Using the shorter side also keeps a landscape phone from asking for an image wider than the screen is tall.

Some values make this concrete. On a 1080 by 1920 pixel display at density 3, the present lines always ask for 600 pixels. Under the new lines the sheet still opens with 600, and a tap asks for 1080 minus 192, which is 888 pixels or 296dp. On a 1600 by 2560 pixel tablet at density 2, the calculation gives 1472 pixels, and the upper bound reduces it to 800. At density 1 on a display 240 pixels wide, it gives 176, which the lower bound raises to 200.

Returning to normal must restore what the layout specified, not a size I assume. The view's `layoutParams` may hold a fixed size or something like `WRAP_CONTENT`, so I record its width and height before the first rendering and write those same values back whenever the normal state is shown. On first opening this assigns the values that are already there, so the layout of the sheet does not change.

For brightness I set `screenBrightness` on the dialog's own window. `BRIGHTNESS_OVERRIDE_FULL` applies while the code is enlarged, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's setting. Because the override belongs to the dialog window and not to the activity or the system settings, it disappears with the dialog. Closing the sheet while the code is enlarged, including through the copy button, therefore needs no separate cleanup. It also needs no permission, which changing the system setting would.

Failure handling needs care. Today an exception from the encoder is printed and the image view is left alone, and I keep that. A null bitmap is still passed to `setImageBitmap`, as now, but it counts as a failure. The size, the brightness and the remembered state change only after a bitmap has been produced, so an exception while enlarging leaves the normal image and the normal brightness in place. The click listener is attached only if the first rendering succeeds.

That last rule matters for a case that really occurs: `VoucherDetailActivity` passes an empty string when it has no redeem code. The present lines give that empty string to the encoder, which probably yields either no bitmap or an exception. With the new lines the same attempt is made, but if no bitmap results the image does not respond to taps. The user then cannot brighten the screen for a blank area.

The enlarged state should survive recreation, because people naturally turn the phone while presenting it. I save the flag in `onSaveInstanceState` and read it in `onCreateView` before `onViewInit` runs, so the first rendering after rotation already uses the right state. The size is calculated again from the new metrics and is not saved, since a saved pixel count could be wrong for the new configuration. If there is no saved state, the field keeps its value, which is false for a new fragment.

For the tap I use the platform's `setOnClickListener` instead of `setOnSingleClickListener`. The extension probably exists to stop actions such as copying from running twice, whereas a toggle is harmless when repeated: a second tap simply goes back. I also leave out any visible hint, because it would need a new string resource and a place in the layout, and the gesture works without either.

A test should pin down that the sheet opens with the layout's own image size and no brightness override, that one tap gives the bounded dimension with full brightness, and that a second tap restores both. It should also recreate the fragment while enlarged and expect the enlarged state back, and check that the image gets no click listener when the encoder yields nothing. The size calculation deserves the three displays above as cases. On a real device, I still have to check how far the taller content pushes the sheet past its collapsed height, particularly in landscape.

@@ -3,7 +3,8 @@
  * buttons. newInstance stores the code in the fragment arguments, and onCreateView inflates the
  * layout and calls onViewInit, which reads the code back and wires the views. When a code is
  * present, tapping copy logs an analytics event, puts the code on the clipboard, shows a snackbar
- * and dismisses the sheet.
+ * and dismisses the sheet. Tapping the QR image switches between the normal size and an enlarged
+ * one on a fully bright screen, and that state is kept when the fragment is recreated.
  */
 package co.sylenex.modul.commerce
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +37,12 @@
 
     private lateinit var rootView: View
     private var voucherCode: String? = null
+    private var isQrEnlarged = false
+    /**
+     * The size the layout gives the QR image, put back when the enlarged code is closed.
+     */
+    private var defaultQrWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultQrHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
      * Built lazily on the first copy tap, when the fragment has a context for requireContext().
      */
@@ -48,12 +56,69 @@
         dismiss()
     }
 
+    /**
+     * Fits the shorter side of the screen, but is never smaller than the normal code and never
+     * larger than QR_MAX_SIZE_DP.
+     */
+    private fun enlargedQrDimension(): Int {
+        val metrics = resources.displayMetrics
+        val margin = dpToPx(QR_ENLARGED_MARGIN_DP, resources).toInt()
+        val available = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+        return available.coerceIn(dpToPx(QR_SIZE_DP, resources).toInt(), dpToPx(QR_MAX_SIZE_DP, resources).toInt())
+    }
+
+    /**
+     * Encodes the code for the requested size and returns whether there is an image to show. Size,
+     * brightness and isQrEnlarged change only on success.
+     */
+    private fun showQrCode(imageView: ImageView, enlarged: Boolean): Boolean {
+        val dimension = if (enlarged) enlargedQrDimension() else dpToPx(QR_SIZE_DP, resources).toInt()
+        val qrgEncoder = QRGEncoder(voucherCode, null, QRGContents.Type.TEXT, dimension)
+        qrgEncoder.colorBlack = Color.BLACK
+        qrgEncoder.colorWhite = Color.WHITE
+        // Encoding can throw. The error is printed, and the image view keeps what it had while the
+        // rest of the sheet still works.
+        try {
+            val bitmap = qrgEncoder.bitmap
+            imageView.setImageBitmap(bitmap)
+            if (bitmap == null) return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+
+        imageView.layoutParams = imageView.layoutParams.apply {
+            width = if (enlarged) dimension else defaultQrWidth
+            height = if (enlarged) dimension else defaultQrHeight
+        }
+        setFullBrightness(enlarged)
+        isQrEnlarged = enlarged
+        return true
+    }
+
+    private fun setFullBrightness(full: Boolean) {
+        // The override belongs to the dialog window, so it ends when the sheet is dismissed.
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (full) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+    }
+
     override fun attachPresenter(): BasePresenter<IBaseView> {
         return BasePresenter(requireContext(), this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_bottom_sheet_qrcode, container, false)
+        // Read before onViewInit, which draws the code in this state.
+        if (savedInstanceState != null) {
+            isQrEnlarged = savedInstanceState.getBoolean(STATE_QR_ENLARGED)
+        }
         onViewInit()
         return rootView
     }
@@ -81,17 +146,16 @@
 
             rootView.rootView?.findViewById<TextView>(R.id.tvCode)?.text = voucherCode
 
-            val dimension = dpToPx(200F, resources).toInt()
-            val qrgEncoder = QRGEncoder(voucherCode, null, QRGContents.Type.TEXT, dimension)
-            qrgEncoder.colorBlack = Color.BLACK
-            qrgEncoder.colorWhite = Color.WHITE
-            // Encoding can throw. The error is printed, and the image view stays empty while the
-            // rest of the sheet still works.
-            try {
-                val bitmap = qrgEncoder.bitmap
-                rootView.rootView?.findViewById<ImageView>(R.id.ivQrCode)?.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val ivQrCode = rootView.rootView?.findViewById<ImageView>(R.id.ivQrCode)
+            if (ivQrCode != null) {
+                defaultQrWidth = ivQrCode.layoutParams.width
+                defaultQrHeight = ivQrCode.layoutParams.height
+                // The tap is wired only when there is an image to enlarge.
+                if (showQrCode(ivQrCode, isQrEnlarged)) {
+                    ivQrCode.setOnClickListener {
+                        showQrCode(ivQrCode, !isQrEnlarged)
+                    }
+                }
             }
 
         }
@@ -101,7 +165,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, isQrEnlarged)
+    }
+
     companion object {
+
+        private const val STATE_QR_ENLARGED = "qr_enlarged"
+        private const val QR_SIZE_DP = 200F
+        private const val QR_MAX_SIZE_DP = 400F
+        private const val QR_ENLARGED_MARGIN_DP = 32F
 
         /**
          * Use this instead of the constructor so the arguments carry the code that onViewInit
